Each share writes a JPEG copy of the code into the cache directory, but the close action deletes only the latest one. After generating a new code under another file name and sharing again, the earlier copy stays behind, so copies pile up. Sharing should clear away the previous copy.

The share action builds a File from the cache directory and wifi.fileName, stores it in wifi.tempFile, and writes the bitmap into it as a JPEG. The close action later deletes whatever wifi.tempFile points to. Because the share simply overwrites the tempFile reference, only the most recent copy is remembered. If the user shares, generates a new code that probably gets a different fileName, and shares again, the first file is orphaned. Close deletes only the second, so the first stays in the cache.

The share action is the only place that replaces the reference, so it is the natural place to clean up. Just before it stores the new File, it can look at the previous wifi.tempFile. If there is one and it refers to a different path, it deletes that file. I do not want the close action to track a list of files. That would need new state on the activity, and close already does the right thing for the single file it knows about. Deleting at the point of replacement keeps at most one share copy on disk at any time.

The comparison uses File.equals, which compares paths. When the name has not changed, the new File equals the old one, nothing is deleted, and the file is overwritten in place, as happens today. A null tempFile on the first share, or a copy that is already gone, is skipped. Deletion errors are swallowed like in the close action, so a failed delete never stops the share. The risk is that the earlier share's target app is still reading the old file when a second share starts. That is unlikely, because the user has to return to this screen and regenerate first. The header comment describing share and close has to mention the cleanup.

Take one example: share with fileName a.jpg, generate again so fileName becomes b.jpg, share, then close. Today a.jpg remains in the cache and only b.jpg is deleted. With the cleanup, the second share deletes a.jpg, and close deletes b.jpg, leaving nothing. Sharing twice with the same name still leaves one file, which close removes.

@@ -2,8 +2,8 @@
  * Dispatches clicks on WifiActivity by the action code fixed at construction, working directly on
  * the activity's public fields. Codes 0 to 5 hide the go_wifi view, open the preview, generate,
  * save, share and close; any other code opens the rating dialog. Share stores a JPEG copy of the
- * bitmap in the cache directory as tempFile, and close deletes that file before finishing the
- * activity.
+ * bitmap in the cache directory as tempFile, first deleting a copy left by an earlier share under
+ * a different name, and close deletes that file before finishing the activity.
  */
 package app.listeners;
 
@@ -96,6 +96,17 @@
 
         // The copy is kept in tempFile so that the close action can delete it.
         File file = new File(cacheDir, fileName);
+        // A copy from an earlier share under another name would be forgotten once tempFile is
+        // replaced, so it is deleted here. Errors are ignored so sharing still goes ahead.
+        File previous = wifi.tempFile;
+        if (previous != null && !previous.equals(file)) {
+          try {
+            if (previous.exists()) {
+              previous.delete();
+            }
+          } catch (Exception e4) {
+          }
+        }
         wifi.tempFile = file;
         file.getPath();
 
